The Kinside route tests run each flow only once on a fresh activity. Init, login, logout, switch account and the back-key dialog are each checked by themselves. Nothing shows that a session can go on afterwards: a second init, a login after a cancelled login or after a logout, a logout after an account switch, or staying in the game from the leave dialog and pressing back again. A game does all of these in one sitting. If the route broke after its first use, every current test would still pass. Coverage should include these follow-up flows within one activity.

Each test builds MainActivity in start, idles once and then drives the test's own calls, most of them entry points of LanPlatform through the recorder. The recorder turns every callback into a string in results. initPicksTheFirstChannelWhoseSdkIsThere calls initFFPlatform once and expects "[1]". loginFillsLanUserFromTheChannelThenLogoutClearsIt logs in, expects "11 登录成功 uid=mg_10001", logs out and expects "21 uid=", and stops there. aCancelledChannelLoginIsALoginError sets the cancel switch, sees a result starting with "12 用户取消", and ends. switchAccountLogsOutAndInAgain calls switchAccount on a session that was never logged in through the recorder and expects "[61]". backKeyOpensTheGamesLeaveDialog presses the negative button, which leaves.

So every flow is checked as a first and only step. Any state the route keeps after that step goes unexercised: the chosen channel, the uid held by Kinside, the LanUser fields, and whatever the Mogoo stand-in keeps after a cancel. A leftover cancelled state or a channel index that moves on at a second init would not fail a single test. Real callers do repeat these flows. Players log out and in again, retry a login they cancelled, switch accounts mid-session and change their mind at the leave dialog.

The cure is more tests, not changes to the existing ones. I keep every current assertion as it is and add one test per follow-up flow, each built from calls the file already makes in the same way. Those calls are the LanPlatform statics, MGBaseAbstract.setCancelLogin, Kinside.getInstance(), LanUser.pid, ShadowAlertDialog.getLatestAlertDialog and dispatching a back KeyEvent. I do not call into the route in any new way. What the tests pin down is the behaviour a game already depends on.

Several new tests start by logging in and checking the success line at some index. I add a small helper, loginAndExpect(index). It calls LanPlatform.login with the recorder, runs await(index + 1) and asserts that results.get(index) equals "11 登录成功 uid=mg_10001". The index matters because results collects every callback of the test in order. A login after a logout is the third entry, a retry after a cancel is the second. If the callback never comes, await gives up after its 200 rounds, and results.get then throws on the missing index, so the test fails. I do not rewrite the existing tests to use the helper. They read fine as they are, and their checks stay word for word.

The first new test runs initFFPlatform twice and awaits two results. Today only one init is checked, giving "[1]" and channel kudongandroid. With two calls I expect "[1, 1]" and still kudongandroid. The test name of the existing case says init picks the first channel whose SDK is present. A second init must therefore land on the same channel rather than continuing down the list in lan.cfg.

The second test extends logout into a fresh login. After login at index 0 and logout at index 1 ("21 uid="), loginAndExpect(2) must see the success line again. That line carries uid=mg_10001, which also shows the uid is filled in again after logout emptied it. I also check that LanUser.pid is still kudongandroid, that Kinside.getInstance().getUid() is mg_10001, and that results holds exactly 3 entries. The size check guards against a stray extra callback, such as a late logout answer from the Mogoo thread that the await comment mentions.

The third test retries a cancelled login. It sets the cancel switch, logs in and asserts the "12 用户取消" prefix as the existing test does. It then clears the switch inside the test and expects loginAndExpect(1) to succeed, with pid kudongandroid and exactly two results. The reset method in @After clears the switch anyway. Clearing it earlier here is deliberate and does not conflict with reset, which sets the same false value again. I do not assert anything about LanUser.uid right after the cancel, because the existing lines say nothing about what a cancel leaves there.

The fourth test switches accounts on a logged-in session, which the current switch test never does. After loginAndExpect(0), switchAccount must report "61" at index 1 and leave Kinside holding mg_10001. A following loginout must report "21 uid=" at index 2. That shows the account the switch logged in is a normal session that logout can end. For the switch result I check only the code string, matching how the recorder stores switchAccountResult.

The fifth test covers the other button of the leave dialog. The existing comment says the negative button is the one that leaves, so the positive one is the one that stays. After the first back key I take the latest dialog and check its message, "确定要离开游戏?". I click BUTTON_POSITIVE and idle with await(0), then assert that the dialog is no longer showing and that activity.isFinishing() is false. AlertDialog buttons dismiss through a message posted to the main looper, which is why the idle comes before the isShowing check.

The same test then sends a second back key and takes the latest dialog again. It asserts with assertNotSame that this is a new dialog and not the stale first one, and checks its message. The test ends by pressing the negative button and asserting isFinishing() is true, so staying once does not break leaving later. The test needs assertFalse and assertNotSame, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order with the existing ones.

The header comment at the top describes what the tests do and stays true. I add one sentence saying that some tests now run a flow twice or after another one in the same activity, so a reader knows why results can hold three entries. The comment on await still holds, because the new tests use it exactly as the old ones do. The same goes for the reset comment, which is about switches outliving a test.

There is one edge case in the ordering assumptions. Every new test relies on results growing strictly by one entry per call, which is true for the recorder as written: each callback adds exactly one string. The setup init goes to the activity's own listener, not the recorder, so index 0 is always the first call the test makes. The lifecycle test already depends on this, reading the login at index 1 after an init at index 0.

I leave the pay flow alone. Repeating it does not add a new kind of state, and its existing test already calls pay twice and toggles the paid switch. The lifecycle hooks stay as they are too, because a login after onDestroy is not something a game would do. The new tests are limited to flows a player really repeats within one activity.

@@ -6,10 +6,15 @@
  * the recorded strings, the static LanUser and Kinside state, and the last log lines that
  * ShadowLog captured under the Kinside-KPLATFORM, Kinside-KPAY and MogooStub tags. The static paid
  * and cancel-login switches of MGBaseAbstract are reset after each test because they outlive it.
+ * Besides the single flows, some tests run a flow twice or after another one in the same activity
+ * (init twice, login after a cancel or a logout, logout after a switch, back key after staying),
+ * so results can hold several entries in call order.
  */
 package com.normerex.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +134,33 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** logs in through the recorder and checks that the result at index is the success for mg_10001 */
+	private void loginAndExpect(int index) {
+		LanPlatform.login(activity, recorder);
+		// index counts every earlier result of the test, so the login's own result is index + 1 in.
+		// If it never comes, await gives up and get throws, which fails the test.
+		await(index + 1);
+		assertEquals("11 登录成功 uid=mg_10001", results.get(index));
+	}
+
 	@Test
 	public void initPicksTheFirstChannelWhoseSdkIsThere() {
 		LanPlatform.initFFPlatform(activity, true, recorder);
 		await(1);
 		// Only init's success code 1 is recorded, and the channel chosen is kudongandroid.
 		assertEquals("[1]", results.toString());
+		assertEquals("kudongandroid", Kinside.getInstance().getChannel());
+	}
+
+	@Test
+	public void aSecondInitKeepsTheSameChannel() {
+		LanPlatform.initFFPlatform(activity, true, recorder);
+		await(1);
+		LanPlatform.initFFPlatform(activity, true, recorder);
+		await(2);
+		// Each init reports its own 1, and the second one picks kudongandroid again rather than
+		// moving on to a later channel of lan.cfg.
+		assertEquals("[1, 1]", results.toString());
 		assertEquals("kudongandroid", Kinside.getInstance().getChannel());
 	}
 
@@ -154,12 +180,41 @@
 	}
 
 	@Test
+	public void aLogoutIsFollowedByAFreshLogin() {
+		loginAndExpect(0);
+		LanPlatform.loginout(activity, recorder);
+		await(2);
+		assertEquals("21 uid=", results.get(1));
+		// The second login fills LanUser again from the channel, so the cleared uid comes back in
+		// its result and LanUser.pid still names the channel.
+		loginAndExpect(2);
+		assertEquals("kudongandroid", LanUser.pid);
+		assertEquals("mg_10001", Kinside.getInstance().getUid());
+		// No late callback, such as a second logout answer, has slipped in between.
+		assertEquals(3, results.size());
+	}
+
+	@Test
 	public void aCancelledChannelLoginIsALoginError() {
 		MGBaseAbstract.setCancelLogin(true);
 		LanPlatform.login(activity, recorder);
 		await(1);
 		// A cancelled channel login arrives as code 12 with the cancel message.
 		assertTrue(results.get(0), results.get(0).startsWith("12 用户取消"));
+	}
+
+	@Test
+	public void aLoginAfterACancelledOneSucceeds() {
+		MGBaseAbstract.setCancelLogin(true);
+		LanPlatform.login(activity, recorder);
+		await(1);
+		assertTrue(results.get(0), results.get(0).startsWith("12 用户取消"));
+		// The switch is cleared here, before reset clears it again, so the retry within the same
+		// activity goes through and nothing of the cancel is left behind.
+		MGBaseAbstract.setCancelLogin(false);
+		loginAndExpect(1);
+		assertEquals("kudongandroid", LanUser.pid);
+		assertEquals(2, results.size());
 	}
 
 	@Test
@@ -170,6 +225,20 @@
 		// login.
 		assertEquals("[61]", results.toString());
 		assertEquals("mg_10001", Kinside.getInstance().getUid());
+	}
+
+	@Test
+	public void switchAccountAfterALoginThenLogoutClearsTheUser() {
+		loginAndExpect(0);
+		LanPlatform.switchAccount(activity, recorder);
+		await(2);
+		// On a logged-in session the switch still reports only 61 and ends with uid mg_10001.
+		assertEquals("61", results.get(1));
+		assertEquals("mg_10001", Kinside.getInstance().getUid());
+		// The account the switch logged in is an ordinary session that a later logout clears.
+		LanPlatform.loginout(activity, recorder);
+		await(3);
+		assertEquals("21 uid=", results.get(2));
 	}
 
 	@Test
@@ -230,6 +299,29 @@
 		// In this dialog the negative button is the one that leaves, as the isFinishing check
 		// proves.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void stayingInTheLeaveDialogKeepsTheGameAndTheBackKeyAsksAgain() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		await(0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要离开游戏?", shadowOf(first).getMessage());
+		// The positive button is the one that stays: the dialog closes once the looper has idled,
+		// and the activity goes on.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(0);
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		// A second back key opens a new leave dialog, and leaving from it still works.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		await(0);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("确定要离开游戏?", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(0);
 		assertTrue(activity.isFinishing());
 	}
